A list of device bulk draft rows can only be switched on or off as a whole. The enabled flag is shared by every row that one instance renders, so a screen that needs to hold a single row, say one whose draft is being processed, must disable all of them or none. Let a screen mark particular rows, by their position in the list, as locked, so that those rows come up disabled while the others keep following the shared flag. Locking must never enable a row in a disabled list. Screens that lock nothing must keep working unchanged.

Each row's card body is a DeviceRowContent, and it is handed itemIndex, colors, entry, enabled, extras and scrollState. Of those, only itemIndex and entry belong to the row. The enabled argument is the instance's own field, passed straight through, so the answer to whether a row is enabled cannot depend on which row is being drawn. The header comment says the same thing outright: the shared values are fixed per instance and every row receives the same ones.

That is reasonable for colors, extras and the scroll state, which describe the list. It is awkward for the enabled flag, because a bulk draft is the kind of screen where one row can be busy or settled while its neighbours are still being edited. Today the caller has one boolean for all of them. Passing false to protect one row freezes the rest, and passing true leaves the one row open. There is no value of the present arguments that expresses the mixed case.

The smallest thing that closes the gap is a set of locked positions held alongside the flag. Take an instance with enabled true and three rows, where the middle one should be held. Under the present lines, indexes 0, 1 and 2 all give DeviceRowContent true. With a locked set containing 1, index 0 gives true, index 1 gives false and index 2 gives true. With the same set and enabled false, all three give false, as they do now.

The rule is therefore a conjunction: the instance flag and not locked. I want it in that direction only. If the set could also switch a row on, a screen that disables the whole list while it saves would have to remember to clear the set as well, and forgetting would leave a live row in a frozen list. With the conjunction the shared flag stays the master switch and locking can only narrow it.

I considered a predicate over the draft row instead of positions. It would survive reordering, but it could read changing state and give a different answer from one pass to the next, which sits badly with a class whose shared values are fixed at construction. A set of draft rows has another problem: it would rest on how DeviceBulkDraftRow defines equality, which would have to be checked first. Positions rest on nothing beyond the index that is already in hand, and they mean exactly what the index passed to the row content means.

The cost of positions is that they belong to one particular list. If a screen filters or reorders its rows, the locked positions have to be worked out against the list it actually passes. I know that the list content builds this lambda from its visible items, so the positions there would be positions among the visible items and not among all drafts. The parameter's comment should say that it refers to positions in steps, so nobody passes identifiers or positions from the unfiltered list.

Because the class treats its shared values as fixed, I take a copy of the set in the constructor. Otherwise a screen that keeps one mutable set and adds to it later would see rows drawn after the addition locked and rows drawn before it still open, on the same instance. The copy makes a change of locks require a new instance, just as a change of the enabled flag does, since that field is final. The existing lists are stored as given and I leave them that way. A null set is rejected by the copying itself, which is acceptable for an argument that only new callers supply.

Existing construction has to go on compiling and behaving as it does. The list content passes five arguments today, so the five-argument constructor stays and hands an empty set to the fuller one. With an empty set the contains check is always false, and the value each row receives is the instance flag again. Only the fourth argument to DeviceRowContent is computed differently; the key, the composer and the other arguments remain as they stand, so no row's identity within the composition moves.

Odd positions need no special treatment. A negative number or one past the end of the list simply never matches an index being drawn, so a stale lock left over from a longer list is harmless. What does need checking is how a locked row looks: I am relying on the row content treating a false flag for one row just as it treats it for all, which is probably so because it only ever receives its own flag. How soon a new lock appears depends on the surrounding list picking up a new instance, which it presumably already does for the enabled flag.

I put the rule in a small package-private method, so a test can exercise it without a composer. The test should pin the mixed case above, the disabled instance with and without locks, the five-argument constructor giving the plain flag for any index, a position outside the list having no effect, and a later change to the caller's set leaving the instance's answers alone. One further case worth rendering is that a locked row still shows its card, since locking is about input and must not hide anything.

@@ -3,7 +3,8 @@
  * with the same content padding on every side. The card's body is a keyed composable lambda built
  * from the row, its index and the instance's colors, enabled flag, extras list and scroll state.
  * Those shared values are fixed per instance, so every row rendered by one instance receives the
- * same ones.
+ * same ones. The enabled flag has one exception: an instance may be given the positions of locked
+ * rows, and those rows receive false even when the instance itself is enabled.
  */
 package app.ui;
 
@@ -20,7 +21,10 @@
 import app.theme.AppColors;
 import app.ui2.ComposeComponentsKt;
 import app.ui2.Dimens2;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MaterialItemLambda implements QuaternaryFunction {
     public final List steps;
@@ -31,13 +35,48 @@
      * Handed unchanged to every row's content lambda.
      */
     public final MutableState scrollState;
+    /**
+     * Positions in steps of the rows that are disabled regardless of the enabled flag. Never null,
+     * and empty when no row is locked.
+     */
+    public final Set<Integer> lockedRows;
 
+    /**
+     * Creates an instance without locked rows: every row receives the given enabled flag.
+     */
     public MaterialItemLambda(List steps, AppColors colors, boolean enabled, List extras, MutableState scrollState) {
+        this(steps, colors, enabled, extras, scrollState, Collections.emptySet());
+    }
+
+    /**
+     * Creates an instance in which some rows are held while the others follow the enabled flag.
+     *
+     * @param lockedRows positions in steps, counted from zero, of the rows to disable. Positions
+     *                   outside the list have no effect. The set is copied, so changing it later
+     *                   does not affect this instance; build a new one to change the locks.
+     */
+    public MaterialItemLambda(
+            List steps,
+            AppColors colors,
+            boolean enabled,
+            List extras,
+            MutableState scrollState,
+            Set<Integer> lockedRows
+    ) {
         this.steps = steps;
         this.colors = colors;
         this.enabled = enabled;
         this.extras = extras;
         this.scrollState = scrollState;
+        this.lockedRows = Collections.unmodifiableSet(new HashSet<>(lockedRows));
+    }
+
+    /**
+     * Tells whether the row at the given position is enabled. A lock can only disable a row: when
+     * the instance is disabled, so is every row, locked or not.
+     */
+    final boolean isRowEnabled(int itemIndex) {
+        return this.enabled && !this.lockedRows.contains(itemIndex);
     }
 
     @Override
@@ -78,7 +117,14 @@
                     null,
                     ComposableLambda2.composableLambda(
                             2052881127,
-                            new DeviceRowContent(itemIndex, colors, entry, enabled, extras, scrollState),
+                            new DeviceRowContent(
+                                    itemIndex,
+                                    colors,
+                                    entry,
+                                    isRowEnabled(itemIndex),
+                                    extras,
+                                    scrollState
+                            ),
                             composer2
                     ),
                     composer2,
